The payment helper tests check only one path through each helper. Nothing covers switching the agreement flag back on, or giving a token a fresh lifetime after the old one goes stale. Nothing covers a key store recovering after a fresh key, or the second dialog type on each call. Toast duration, logging turned back on, and a second error report are also untested. The log and report tests also skip resetting their static sinks when an assertion fails. I want each helper checked on its other paths, and the sinks cleaned up reliably, so regressions in these helpers show up.

The test class drives a set of payment helpers under Robolectric. Each test checks a single path. The agreement test turns the switch off once, and the token test makes one token go stale. The key store goes from no key to valid to expired. RSA decryption runs on one message with one key pair, and the dialog test uses type 2 on a view and type 1 by value. One toast is shown, logging is turned off once, and one error is reported. The scroller gets one fixed duration. Everything these tests leave out could break without any test failing.

The agreement part shows that setAgreementSwitch(Boolean.FALSE) overrides the selection carried by the info. It never shows that Boolean.TRUE is honoured too. A switch that only ever forced "off" would pass the current test. I add a call with Boolean.TRUE and expect isAgreementOn to be true. In the same spot, clearInfo is only ever checked as the last step. I want to show it does not leave the state stuck at "0". So after clearing, I convert the same params again and set them, expect "1", then clear once more and expect "0". That keeps the original end state of the block.

The token part has a gap at its boundary. The present lines set "t1", read it back, move tokenTime back by TOKEN_TTL_MS + 1 and expect null. That never shows that a token partway through its lifetime is still handed out. It also never shows that a new token starts its own lifetime. If setToken forgot to reset tokenTime, the next token after a stale one would be stale too. The current test would not notice, because it stops at the null.

I extend the sequence as follows. After "t1" is read back, tokenTime moves back by TOKEN_TTL_MS / 2 and getToken must still give "t1". Then comes the existing shift of TOKEN_TTL_MS + 1. Together with the earlier half, that puts the age well past the lifetime, so the answer stays null. Then "t2" is stored and must come back as "t2", which shows that the age built up by "t1" does not carry over. Then "t2" is aged by half a lifetime and must still come back. Halving with integer division is harmless here because I only need an age clearly inside the lifetime.

To make the before and after concrete, take a TTL of some value T. Today the steps are set, read, shift by T+1, and get null. After the change there are five checks: "t1" at age about T/2, null at an age beyond 1.5T, "t2" right after it is set, and "t2" again at age about T/2. Each check fails on a distinct bug.

The key store test ends with the store expired after a key one millisecond in the past. It never checks that a later key makes the store usable again. I add a key expiring an hour ahead, saved through the same handle. The store must report not expired, both on that handle and on a fresh getInstance(activity). That pins that "saving again replaces the earlier key" holds in both directions, not only from valid to expired.

The RSA test builds the ciphertext inline. To decrypt more than one message without repeating the cipher setup, I move the encryption into a private static helper. The helper takes the key pair and the plain text and returns Base64 without wrapping. The comment about the provider's default transformation moves into the helper with the code it describes. The test then decrypts "pin 1234" and a longer ASCII message with the same private key. It also generates a second key pair and decrypts "pin 0000" with that pair's own private key. All of these messages stay far below the size limit of a default RSA key, and they are plain ASCII, so the round trip does not depend on how the helper picks a charset. I keep the PKCS#8 comment next to where the private key string is built.

The dialog check currently maps type 2 onto a view and type 1 through getDialogHeight. A helper that ignored the type in both entry points, with setDialogHeight always using the sign height and getDialogHeight always the normal one, would pass. So I add the opposite pairing: setDialogHeight with type 1 must give the normal dimension, and getDialogHeight with type 2 must give the sign dimension. Both are still read from the same dimension resources, so the test does not hard-code pixel values.

For the toast, the present assertion only checks the formatted text, even though the helper's name says it carries a duration. I read the latest toast through ShadowToast.getLatestToast(), which comes from the Robolectric shadows already imported, and expect Toast.LENGTH_LONG. Then I show a second toast with the format "left %d", Toast.LENGTH_SHORT and 0. The latest text must become "left 0" and the duration Toast.LENGTH_SHORT. The format helper is called exactly as before, just with other values.

The log test has two weaknesses. First, it only proves that disabling stops output. It never proves that enabling again lets output resume, and a facade that latched off would pass. Second, the sink reset happens in the middle of the method. If anything before it threw, the capturing sink would stay installed for later tests, which is exactly what the header comment says the reset should prevent. I wrap the body in try/finally. Inside, the original calls run and the list must read "[w one]". Then logging is turned on again and LogFacade.e("pay", "three") must append, giving "[w one, e three]". That also shows the e call lands at the e level of the sink. The finally block sets the sink back to null and switches logging off. Switching off matches the state the present test leaves behind, so later tests see the same facade settings as today.

The reporter test has the same reset problem, because setReporter(null) runs only if both report calls succeed. I put the reports and assertions inside try and the reset in finally. I also add a second error event, "pay_err2", with category "db" and an IllegalArgumentException whose message is "other". The sink records the category joined with whether the stack trace contains "boom", so this event must be stored as "db|false". That shows two things: the stack trace comes from the exception given to withException, and errors are kept apart by event name. No frame of this test has "boom" in its method or class name, so the false is decided by the exception message alone. The existing checks on "{on=1}" and "net|true" stay unchanged.

The scroller test sets 800 and passes 50 to startScroll. It never shows that a later setDuration replaces an earlier one. It also never shows that a passed duration longer than the fixed one is ignored, and never checks a second scroll. I add a separate test method. It sets 800 and then 300, starts a scroll with 5000, and expects 300. It then starts another scroll with 50 and expects 300 again. Keeping this in its own method leaves the original scroller test exactly as it reads.

The header comment says the sinks are set back to null at the end. After this change they are reset in a finally block, and the comment should say so and mention the broader paths each helper is now checked on. No check is loosened: every existing assertion keeps its expected value, and only gains neighbours or moves into a try block. No new imports are needed, because ShadowToast, Toast, Base64, KeyPair and Cipher are already imported.

@@ -4,7 +4,10 @@
  * context. It also covers RSA private-key decryption of Base64 text, the dialog-height and toast
  * helpers, a switchable log facade, an event reporter with builder-style params, and a scroller
  * with a fixed duration. The log and report tests install a sink through a static setter and set
- * it back to null at the end, so it does not stay in place for later tests.
+ * it back to null in a finally block, so it does not stay in place for later tests even when an
+ * assertion fails. Each helper is checked on more than one path: both dialog types, both toast
+ * durations, a token inside and past its lifetime, keys that expire and come back, and logging
+ * that is switched off and on again.
  */
 package n60;
 
@@ -60,17 +63,34 @@
         // An explicit switch value overrides the selection carried by the info.
         state.setAgreementSwitch(Boolean.FALSE);
         assertFalse(state.isAgreementOn());
+        // Switching back on is honoured the same way, so the flag follows the last explicit value.
+        state.setAgreementSwitch(Boolean.TRUE);
+        assertTrue(state.isAgreementOn());
         state.clearInfo();
         // After clearInfo the state falls back to "0".
         assertEquals("0", state.needOpenAgreement());
+        // Setting info again after clearInfo restores what the params carry.
+        state.setInfo(AgreementConverter.toAgreementInfo(params));
+        assertEquals("1", state.needOpenAgreement());
+        state.clearInfo();
+        assertEquals("0", state.needOpenAgreement());
 
         state.setToken("t1");
         assertEquals("t1", state.getToken());
+        // Halfway through TOKEN_TTL_MS the token is still handed out; tokenTime is a field this
+        // test can reach from the same package.
+        state.tokenTime -= AgreementState.TOKEN_TTL_MS / 2;
+        assertEquals("t1", state.getToken());
         // Moving the stored time back by one millisecond more than TOKEN_TTL_MS makes the token
-        // stale, so getToken answers null; tokenTime is a field this test can reach from the same
-        // package.
+        // stale, so getToken answers null.
         state.tokenTime -= AgreementState.TOKEN_TTL_MS + 1;
         assertNull(state.getToken());
+        // Storing a new token starts a fresh lifetime, so the age built up by t1 does not carry
+        // over, and the new token also survives half a lifetime.
+        state.setToken("t2");
+        assertEquals("t2", state.getToken());
+        state.tokenTime -= AgreementState.TOKEN_TTL_MS / 2;
+        assertEquals("t2", state.getToken());
     }
 
     @Test
@@ -92,20 +112,36 @@
         key.key_expire_time = String.valueOf(System.currentTimeMillis() - 1);
         store.save(key);
         assertTrue(store.isExpired());
+        // A later key with a fresh expiry makes the store usable again, for every handle.
+        key.key_expire_time = String.valueOf(System.currentTimeMillis() + 3600000);
+        store.save(key);
+        assertFalse(store.isExpired());
+        assertFalse(EncKeyStore.getInstance(activity).isExpired());
     }
 
     @Test
     public void privateKeyDecryptsBase64Ciphertext() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // The private key goes in as Base64 of its encoded form (PKCS#8 for RSA keys), with no
+        // line breaks.
+        String priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        assertEquals("pin 1234", RsaUtils.decryptByPrivateKey(encryptToBase64(pair, "pin 1234"), priv));
+        // The same key decrypts a second, longer message, so nothing is tied to one ciphertext.
+        assertEquals("card ending 5678, amount 99.50",
+                RsaUtils.decryptByPrivateKey(encryptToBase64(pair, "card ending 5678, amount 99.50"), priv));
+
+        // A second key pair decrypts its own ciphertext with its own private key.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String otherPriv = Base64.encodeToString(other.getPrivate().getEncoded(), Base64.NO_WRAP);
+        assertEquals("pin 0000", RsaUtils.decryptByPrivateKey(encryptToBase64(other, "pin 0000"), otherPriv));
+    }
+
+    private static String encryptToBase64(KeyPair pair, String text) throws Exception {
         // "RSA" with no mode or padding uses the provider's default transformation, which
         // decryptByPrivateKey has to match for the round trip to succeed.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-        String data = Base64.encodeToString(cipher.doFinal("pin 1234".getBytes("UTF-8")), Base64.NO_WRAP);
-        // The private key goes in as Base64 of its encoded form (PKCS#8 for RSA keys), with no
-        // line breaks.
-        String priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
-        assertEquals("pin 1234", RsaUtils.decryptByPrivateKey(data, priv));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     @Test
@@ -122,10 +158,21 @@
                 content.getLayoutParams().height);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.didipay_dialog_height_normal),
                 DialogHeightUtils.getDialogHeight(activity, 1));
+        // The mapping holds the other way round as well: type 1 on a view and type 2 by value.
+        DialogHeightUtils.setDialogHeight(content, 1);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.didipay_dialog_height_normal),
+                content.getLayoutParams().height);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.didipay_dialog_height_sign),
+                DialogHeightUtils.getDialogHeight(activity, 2));
 
         // The trailing argument fills the %d in the format, which gives "paid 3".
         ToastUtils.showFormattedStringToastWithDuration(activity, "paid %d", Toast.LENGTH_LONG, 3);
         assertEquals("paid 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A second toast with the short duration becomes the latest one, with its own text.
+        ToastUtils.showFormattedStringToastWithDuration(activity, "left %d", Toast.LENGTH_SHORT, 0);
+        assertEquals("left 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -140,14 +187,23 @@
             public void d(String tag, String message) { lines.add("d " + message); }
             public void w(String tag, String message) { lines.add("w " + message); }
         });
-        LogFacade.setEnabled(true);
-        LogFacade.w("pay", "one");
-        // Once logging is disabled, the e call below never reaches the sink.
-        LogFacade.setEnabled(false);
-        LogFacade.e("pay", "two");
-        // Resetting the static sink keeps this capturing sink out of later tests.
-        LogFacade.setSink(null);
-        assertEquals("[w one]", lines.toString());
+        try {
+            LogFacade.setEnabled(true);
+            LogFacade.w("pay", "one");
+            // Once logging is disabled, the e call below never reaches the sink.
+            LogFacade.setEnabled(false);
+            LogFacade.e("pay", "two");
+            assertEquals("[w one]", lines.toString());
+            // Turning logging back on lets the next call through again, at its own level.
+            LogFacade.setEnabled(true);
+            LogFacade.e("pay", "three");
+            assertEquals("[w one, e three]", lines.toString());
+        } finally {
+            // Resetting the static sink keeps this capturing sink out of later tests, even when an
+            // assertion above fails; logging is left switched off as before.
+            LogFacade.setSink(null);
+            LogFacade.setEnabled(false);
+        }
     }
 
     @Test
@@ -164,15 +220,23 @@
                 got.put(eventName, category + "|" + stackTrace.contains("boom"));
             }
         });
-        // addParam turns true into 1 and skips both the null key and the null value, so only on=1
-        // is reported.
-        EventReporter.createEventParams("pay_sw").addParam("on", true).addParam(null, 1).addParam("k", null).report();
-        // withException supplies the stack trace that reportError receives; the "m" argument does
-        // not show up in what this sink stores.
-        EventReporter.createErrorEvent("pay_err", "net", "m").withException(new IllegalStateException("boom")).report();
-        EventReporter.setReporter(null);
-        assertEquals("{on=1}", got.get("pay_sw").toString());
-        assertEquals("net|true", got.get("pay_err"));
+        try {
+            // addParam turns true into 1 and skips both the null key and the null value, so only
+            // on=1 is reported.
+            EventReporter.createEventParams("pay_sw").addParam("on", true).addParam(null, 1).addParam("k", null).report();
+            // withException supplies the stack trace that reportError receives; the "m" argument
+            // does not show up in what this sink stores.
+            EventReporter.createErrorEvent("pay_err", "net", "m").withException(new IllegalStateException("boom")).report();
+            // A second error is stored under its own name with its own category, and its stack
+            // trace does not contain the earlier exception's message.
+            EventReporter.createErrorEvent("pay_err2", "db", "m").withException(new IllegalArgumentException("other")).report();
+            assertEquals("{on=1}", got.get("pay_sw").toString());
+            assertEquals("net|true", got.get("pay_err"));
+            assertEquals("db|false", got.get("pay_err2"));
+        } finally {
+            // Resetting the static reporter keeps this sink out of later tests, even on failure.
+            EventReporter.setReporter(null);
+        }
     }
 
     @Test
@@ -184,4 +248,18 @@
         scroller.startScroll(0, 0, 100, 0, 50);
         assertEquals(800, scroller.getDuration());
     }
+
+    @Test
+    public void scrollerTakesTheLatestFixedDuration() {
+        DurationScroller scroller = new DurationScroller(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // A later setDuration replaces the earlier one, and a passed duration longer than the
+        // fixed one is ignored just like a shorter one.
+        scroller.setDuration(800);
+        scroller.setDuration(300);
+        scroller.startScroll(0, 0, 100, 0, 5000);
+        assertEquals(300, scroller.getDuration());
+        // Each new scroll keeps using the fixed value.
+        scroller.startScroll(100, 0, -100, 0, 50);
+        assertEquals(300, scroller.getDuration());
+    }
 }
